A capture can only end when the owning screen calls endCapture, so there is no way to cap how long a voice clip runs or how large its file grows. A forgotten or backgrounded recording keeps going and fills the cache. Errors the recorder reports while it runs are never heard either. We want an optional length limit and an optional file-size limit per capture. The owner should be told when a capture ends on its own, whether from a limit or an error, and should be able to ask how long the last capture ran. No-limit behaviour stays the default.

Today the recorder is built in initializeRecorder with a fixed set of options: mic source, MPEG-4 output, AAC encoder, the file descriptor of mAudioStore, one channel, and the sampling and bit rates from MediaRecordingProfile. Then prepare runs. beginCapture starts it and returns true. Nothing else is configured, so the recording keeps going until the owner calls endCapture. MediaRecorder can stop itself after a given duration or file size, but this class never asks it to. It also never registers an info or error listener. stopRecording clears both listeners before stopping, but that only detaches callbacks that were never attached.

That gap is the real weakness. For short voice clips, an upload-sized cap is a natural need. Without one, a caller that forgets endCapture, or whose screen goes away, leaves a file growing in the cache directory. And if the recorder hits an error mid-capture, nobody learns of it. The owner finds out only when it calls endCapture and the stop fails quietly inside stopRecording.

I want the limits to be options the owner sets on the AudioRecorder before beginCapture. The alternative is widening beginCapture with parameters. A no-argument beginCapture is what callers use now, and it has to keep working with the same meaning. So I keep two fields, mMaxDurationMs and mMaxFileSizeBytes. Zero means no limit, and zero is the default. initializeRecorder calls setMaxDuration and setMaxFileSize only when the value is positive, so a caller that never touches the new setters gets exactly the recorder it gets today. The setters clamp negative values to zero. MediaRecorder treats zero or negative as "no limit" anyway, but clamping keeps the stored value honest.

The order of the MediaRecorder calls matters. The limits are only valid after setOutputFormat and before prepare. I place them right after the bit rate and just before prepare, and I update the comment above initializeRecorder to name that step.

When a limit is reached, MediaRecorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the info listener. The file is only usable once the recorder is stopped and released and the stream closed. That is what endCapture already does, so the info handler calls endCapture itself and then tells the owner. The same goes for the error listener: tear the capture down the normal way, then report what and extra. Other info codes are ignored, so unrelated notices do not end a capture.

The owner needs a way to hear about these events, and polling is the only alternative, which is poor. I add a small public listener interface with two methods. One reports the limit case, with the file name and whether it was the duration limit. The other reports the error case, with the recorder's what and extra codes. Both run after the capture has been closed, so the file name handed over points at a finished file. I pass mAudioFilename, which endCapture deliberately keeps, so the name stays right after teardown.

This raises the one contract change callers can notice. The class comment and the endCapture comment say endCapture must follow a successful beginCapture, because stopRecording dereferences the recorder without a check. Once a capture can end on its own, an owner that calls endCapture after a limit fired would hit a NullPointerException at recorder.setOnErrorListener. So endCapture has to accept being called when no capture is running and do nothing in that case. The stream close is already null-guarded. Only the stopRecording call needs to sit behind a mAudioRecorder check. I rewrite both comments to describe this.

A stale callback is another edge. A callback may already be queued on the recorder's looper when endCapture runs and detaches the listeners. It would then arrive after mAudioRecorder has been set to null, or even after a newer capture began. Each handler therefore compares the MediaRecorder it was given against mAudioRecorder and returns if they differ. That also stops a late callback from the first capture from ending a second one.

Duration reporting fits in naturally. I record SystemClock.elapsedRealtime right after start succeeds, not before. If prepare or start throws, no start time is recorded, and beginCapture's failure path leaves the duration at zero. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a recording should not distort the length. The class already uses currentTimeMillis for the file name, and that use stays untouched.

getCaptureDurationMillis returns the running time while a recorder exists, and otherwise the length of the last finished capture. endCapture stores that length, in line with how mAudioFilename outlives endCapture. beginCapture resets it to zero first, so a failed start does not report the previous clip's length. I also add isCapturing, since an owner that now gets asynchronous endings needs a cheap way to know the state. It keys off mAudioRecorder, the same field endCapture checks. The new import is android.os.SystemClock.

Take an example. An owner calls setMaxDuration(60000) and then beginCapture. With the present lines the setter does not exist, and the recording runs until endCapture, however long that is. With the new lines the recorder is prepared with a 60000 ms cap. When it fires, handleRecorderInfo sees MAX_DURATION_REACHED and calls endCapture, which stores a duration of about 60000 and closes mAudioStore. The listener then gets the "<cache>/<userId>_<timestamp>A.mp4" path with durationLimit true. If the owner later calls endCapture as it always did, today's code would throw inside stopRecording. The new code skips the stop, finds mAudioStore already null, and returns quietly.

Second example: an owner that never calls any new setter. initializeRecorder sees both limits at zero and skips setMaxDuration and setMaxFileSize. It does attach the two listeners, which only act on limit codes or errors, so a normal beginCapture and endCapture pair behaves as before. The one visible difference is a recorder error mid-capture. The capture now ends at that moment and the owner is told, instead of the failure surfacing only as a logged stop failure later.

For tests, I would pin down four cases. A short duration limit must produce exactly one onCaptureLimitReached with true and a closed, non-empty file. A repeated endCapture after that must not throw. beginCapture with default settings must never call setMaxDuration or setMaxFileSize. And a failed beginCapture must leave isCapturing false and getCaptureDurationMillis at zero.

@@ -3,14 +3,17 @@
  * capture at a time. beginCapture broadcasts a pause request to the music service, then builds and
  * prepares a MediaRecorder that writes through a FileOutputStream's descriptor, and starts it.
  * endCapture stops and releases that recorder and closes the stream. The recorder and stream
- * fields are set by beginCapture and cleared by endCapture or by a failed start, so each
- * endCapture must follow a successful beginCapture.
+ * fields are set by beginCapture and cleared by endCapture or by a failed start. A capture can
+ * also end on its own when an optional duration or file-size limit is reached or the recorder
+ * reports an error; the capture is then ended the same way and the OnCaptureListener is told.
+ * Because of that, endCapture does nothing when no capture is running.
  */
 package com.garvarex.model.streaming;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivarex.uniuni.R;
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Told when a capture ends without the owner calling endCapture: because a configured limit
+     * was reached or because the recorder reported an error. The capture has already been ended
+     * and the file closed when these run, so the file name can be used right away.
+     */
+    public interface OnCaptureListener {
+        void onCaptureLimitReached(String fileName, boolean durationLimit);
+
+        void onCaptureError(String fileName, int what, int extra);
+    }
+
+    /**
      * The recorder writes through this stream's file descriptor, so it must stay open until the
      * recorder has stopped; it is closed in endCapture or when start fails.
      */
@@ -49,6 +63,17 @@
      * read it after recording ends.
      */
     private String mAudioFilename;
+    /**
+     * Optional limits applied to each capture from the next beginCapture on. Zero means no limit,
+     * which is the default.
+     */
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    /** Elapsed realtime at which the current capture started. */
+    private long mCaptureStartTime;
+    /** Length of the last finished capture, kept after endCapture like mAudioFilename. */
+    private long mLastCaptureDurationMs;
+    private OnCaptureListener mOnCaptureListener;
     
     private Activity mActivity;
 
@@ -58,6 +83,35 @@
 
     public String getAudioFileName() {
         return mAudioFilename;
+    }
+
+    public void setOnCaptureListener(OnCaptureListener listener) {
+        mOnCaptureListener = listener;
+    }
+
+    /** Takes effect from the next beginCapture. Zero or a negative value removes the limit. */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /** Takes effect from the next beginCapture. Zero or a negative value removes the limit. */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+    }
+
+    public boolean isCapturing() {
+        return mAudioRecorder != null;
+    }
+
+    /**
+     * Returns the running length of the current capture, or the length of the last finished one
+     * when no capture is running. Zero before any capture or after a failed start.
+     */
+    public long getCaptureDurationMillis() {
+        if (mAudioRecorder != null) {
+            return SystemClock.elapsedRealtime() - mCaptureStartTime;
+        }
+        return mLastCaptureDurationMs;
     }
 
     /**
@@ -66,11 +120,13 @@
      * prepare errors as well as start errors.
      */
     public boolean beginCapture() {
+        mLastCaptureDurationMs = 0;
         pauseAudioPlayback();
 
         try {
             initializeRecorder();
             mAudioRecorder.start();
+            mCaptureStartTime = SystemClock.elapsedRealtime();
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not start media recorder. ", e);
@@ -95,7 +151,8 @@
     
     /**
      * The setters run in the order MediaRecorder requires: first the audio source, then the output
-     * format, then the encoder and its options, and prepare last.
+     * format, then the encoder and its options, then the optional limits and the info and error
+     * listeners, and prepare last.
      */
     private void initializeRecorder() {
         try {
@@ -109,6 +166,24 @@
             mAudioRecorder.setAudioChannels(1);
             mAudioRecorder.setAudioSamplingRate(MediaRecordingProfile.audioSamplingRate);
             mAudioRecorder.setAudioEncodingBitRate(MediaRecordingProfile.audioEncodingBitRate);
+            if (mMaxDurationMs > 0) {
+                mAudioRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                mAudioRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
+            mAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    handleRecorderInfo(mr, what);
+                }
+            });
+            mAudioRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    handleRecorderError(mr, what, extra);
+                }
+            });
             mAudioRecorder.prepare();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -116,13 +191,15 @@
     }
 
     /**
-     * Precondition: a successful beginCapture must come first, because stopRecording uses the
-     * recorder without checking it for null.
+     * Ends the running capture and records its length. Does nothing when no capture is running,
+     * for example when a limit or an error has already ended it.
      */
     public void endCapture() {
-        stopRecording(mAudioRecorder, mAudioFilename);
-        
-        mAudioRecorder = null;
+        if (mAudioRecorder != null) {
+            mLastCaptureDurationMs = SystemClock.elapsedRealtime() - mCaptureStartTime;
+            stopRecording(mAudioRecorder, mAudioFilename);
+            mAudioRecorder = null;
+        }
         if (mAudioStore != null) {
             try {
                 mAudioStore.close();
@@ -150,6 +227,34 @@
         recorder.release();
     }
     
+    private void handleRecorderInfo(MediaRecorder recorder, int what) {
+        if (recorder != mAudioRecorder) {
+            // A callback queued before endCapture detached the listeners; that capture is over.
+            return;
+        }
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        boolean durationLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        Log.i(TAG, "capture limit reached: " + (durationLimit ? "duration" : "file size"));
+        endCapture();
+        if (mOnCaptureListener != null) {
+            mOnCaptureListener.onCaptureLimitReached(mAudioFilename, durationLimit);
+        }
+    }
+
+    private void handleRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mAudioRecorder) {
+            return;
+        }
+        Log.e(TAG, "media recorder error: what=" + what + " extra=" + extra);
+        endCapture();
+        if (mOnCaptureListener != null) {
+            mOnCaptureListener.onCaptureError(mAudioFilename, what, extra);
+        }
+    }
+
     private void pauseAudioPlayback() {
         // Ask the music service to pause any ongoing playback.
         Intent i = new Intent("com.android.music.musicservicecommand");
